On this screen, a user who types an account, changes their mind and saves No with count still gets the typed text returned along with flag 1. Reopened with those values, the screen shows Yes with that account, so the saved answer has flipped. The boxes can also show count ticked while No is not, which is no valid choice.

The screen should reopen with the choice that was saved. A No answer should return an empty account, unticking No should also clear count, and flag values and accepted extras should stay the same.

The screen offers three meaningful answers: Yes with an account, No with count, and No without count. They travel as two extras, flag and aliAccount, and the flag alone cannot separate them, because resolveFlag returns 1 both for Yes and for No with count. restoreSelection therefore splits flag 1 by the account: a non-empty string means Yes, an empty one means No with count. That only works if a No answer never carries an account.

The save click breaks that condition. It reads accountInput whatever is ticked and returns the text as aliAccount either way, and the comment there says so openly. Nothing in onCheckedChanged touches the input when the user moves from Yes to No, so text typed earlier is still there at save time. The two halves of the screen disagree about what flag 1 with an account means.

Take a user who ticks Yes, types shop01, then ticks No. The listener unticks Yes and ticks count. On save, resolveFlag finds No and count ticked and returns 1, so the result is flag 1 with aliAccount shop01. If the same pair comes in as extras later, restoreSelection takes the non-empty branch, ticks Yes and fills in shop01. The user said No and the screen now says Yes. With the new lines the same steps return flag 1 and an empty aliAccount, which comes back as No with count.

The second weakness is in the listener itself. It reacts only when a box becomes ticked. Starting from No with count, unticking No does nothing to count, so count stays ticked alone. resolveFlag sees neither Yes nor a ticked No, returns 2, and the save click asks the user to choose while a box is visibly ticked. With the new lines, unticking No leads to the state with nothing chosen, and count is cleared with it.

Both problems have the same root: the choice is never held anywhere. It is spread over three boxes, pushed around by nested callbacks and guessed back from the boxes on save. Even the case for flag 3 has to untick count after ticking No, because ticking No ticks count as a side effect. I want the choice to exist as one value, with the boxes only displaying it.

So I add a small private enum, Choice, with NONE, YES, NO and NO_WITH_COUNT, each carrying the flag that is returned for it. The numbers stay as they are today: 2, 1, 3 and 1. The shared 1 is now written next to the reason it is safe, namely that the account is filled for Yes and empty for No. showChoice is the only place that sets the boxes, and it sets all three every time, so a combination outside the enum cannot be left on screen.

The narrow alternative is to keep everything and blank the account when Yes is not ticked. That cures the flipped answer but leaves the lone count box and the order-sensitive restore. Giving No with count its own flag would be cleaner as a format, but the number goes back to the callers and probably further into stored data, so a new value is out of the question here. Clearing the input as soon as No is ticked would also work, but a user who taps No by mistake would lose what they typed.

I therefore leave the text in the field and decide only at save time. If the choice is YES, aliAccount is the input text; otherwise it is an empty string. I prefer the empty string to null, because an untouched input already produces an empty string today when No is saved, so a caller never meets a value it could not get before.

setChecked fires the listener whenever the state really changes, so showChoice needs protection against its own callbacks. Without it, showing YES over a ticked No without count would untick No, the callback would read that as the user clearing No, and the choice would end up as NONE. A boolean, showingChoice, is true while the boxes are being set, and onCheckedChanged returns at once in that time.

The mapping in the listener is then direct. Ticking Yes gives YES and unticking it gives NONE. Ticking No gives NO_WITH_COUNT, which keeps the present habit of ticking count along with it, and unticking No gives NONE. Ticking count gives NO_WITH_COUNT and unticking it gives NO. In each case the state chosen for the touched box equals the state it has just taken, so showChoice never fights the tap it is answering.

Restoring keeps its present rules. Flag 1 is still split by the account, 0 and 2 still tick Yes and fill in whatever account came along, 3 still ends as No without count, and any other value leaves Yes and No unticked. A missing flag still defaults to 1. CompanyBaseInfoActivity and CompanyCreateActivity open this screen with a plain intent for the class, and that keeps working. Since the flag and the account are now needed only while restoring, they become parameters and the two fields go away.

One thing cannot be repaired here. If a No with count was already saved with a left-over account, its values are identical to a genuine Yes, and the screen will keep reading them as Yes until the user saves again. What a caller does with aliAccount after a No should still be checked, although an empty account is probably what it expects.

After the activity is recreated, the platform probably puts the box states back itself, and those calls reach onCheckedChanged outside showChoice, so the choice follows them like taps. For No without count the outcome may depend on the order in which the boxes are restored, since a restored No ticks count. The present listener has the same dependence, so this gets no worse, and I leave it alone.

A test should pin the round trip: for each of the three answers, save, feed the result back as extras and expect the same boxes, including No with count after shop01 has been typed. It should also check that flag 3 returns an empty account, that unticking No clears count, that going from Yes to No and back keeps the typed text, and that saving Yes with an empty input or with nothing chosen still shows a hint and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Yes with an account typed in, or No together with a second (count)
  * checkbox, and returns that choice to the caller. onCreate reads the "flag" and "aliAccount"
- * extras and restoreSelection ticks the boxes from them. onCheckedChanged keeps the boxes
- * consistent while the user edits. The save click maps the boxes back to a flag through
- * resolveFlag, checks the input, and sends "flag" and "aliAccount" back with RESULT_OK.
+ * extras and restoreSelection turns them into a Choice. showChoice sets the boxes for it, and
+ * onCheckedChanged picks the next Choice from the box that was touched. The save click checks
+ * the input, and sends "flag" and "aliAccount" back with RESULT_OK; the account is empty unless
+ * Yes is chosen.
  */
 package cn.lanlarex.company.activity;
 
@@ -30,6 +31,20 @@
 public class AliServiceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 
+    /**
+     * What can be chosen, with the flag returned for it. Yes and No with count share flag 1, so
+     * only the account tells them apart: it is filled for Yes and empty for No.
+     */
+    private enum Choice {
+        NONE(2), YES(1), NO(3), NO_WITH_COUNT(1);
+
+        final int flag;
+
+        Choice(int flag) {
+            this.flag = flag;
+        }
+    }
+
     TextView headTitle;
     TextView headRight;
     CheckBox yesCheckBox;
@@ -38,12 +53,14 @@
     CheckBox countCheckBox;
 
     /**
-     * Selection code shared by the intent extras, restoreSelection and resolveFlag: 1 is Yes with
-     * an account or No with count ticked, 3 is No without count, and 2 is no resolvable choice;
-     * restoring also treats 0 like 2.
+     * The current choice. The boxes only display it and are set through showChoice alone.
      */
-    private int accountFlag;
-    private String aliAccount;
+    private Choice choice = Choice.NONE;
+    /**
+     * True while showChoice sets the boxes, so that onCheckedChanged skips the callbacks this
+     * causes.
+     */
+    private boolean showingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,9 @@
         initHeader();
         // A missing extra defaults to 1, which restoreSelection then splits by whether an account
         // string came in.
-        accountFlag = getIntent().getIntExtra("flag", 1);
-        aliAccount = getIntent().getStringExtra("aliAccount");
-        // Must run after initLayout, because ticking a box fires onCheckedChanged, which reads the
-        // other boxes.
-        restoreSelection();
+        int flag = getIntent().getIntExtra("flag", 1);
+        // Must run after initLayout, because it sets the boxes and the input.
+        restoreSelection(flag, getIntent().getStringExtra("aliAccount"));
     }
 
     private void initHeader() {
@@ -83,84 +98,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (showingChoice) {
+            return;
+        }
         if (compoundButton.getId() == IdRes.ali_account_yes_cb) {
-            if (b) {
-                noCheckBox.setChecked(false);
-                countCheckBox.setChecked(false);
-            }
+            showChoice(b ? Choice.YES : Choice.NONE);
         } else if (compoundButton.getId() == IdRes.ali_account_no_cb) {
-            if (b) {
-                yesCheckBox.setChecked(false);
-                countCheckBox.setChecked(true);
-            }
+            showChoice(b ? Choice.NO_WITH_COUNT : Choice.NONE);
         } else if (compoundButton.getId() == IdRes.ali_account_count_cb) {
-            if (b) {
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
-            }
+            showChoice(b ? Choice.NO_WITH_COUNT : Choice.NO);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The input text is read even when Yes is not ticked, and is returned as aliAccount either
-        // way.
-        aliAccount = accountInput.getText().toString();
-        accountFlag = resolveFlag();
+        // Only Yes returns the input text. Text left over from before a switch to No would make
+        // restoreSelection read No with count as Yes.
+        String aliAccount = choice == Choice.YES ? accountInput.getText().toString() : "";
         // Yes needs a non-empty account; on failure a hint is shown and the screen stays open.
-        if (yesCheckBox.isChecked() && TextUtils.isEmpty(aliAccount)) {
+        if (choice == Choice.YES && TextUtils.isEmpty(aliAccount)) {
             ToastUtils.showToast(this, getString(StringRes2.ali_account_yes_hint));
             return;
         }
-        // Flag 2 means neither Yes nor No is ticked, so the user is asked to choose and no result
-        // is set.
-        if (accountFlag == 2) {
+        // With neither Yes nor No ticked, the user is asked to choose and no result is set.
+        if (choice == Choice.NONE) {
             ToastUtils.showToast(this, getString(StringRes2.ali_account_no_choice));
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("flag", accountFlag);
+        intent.putExtra("flag", choice.flag);
         intent.putExtra("aliAccount", aliAccount);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private int resolveFlag() {
-        // Yes wins over the No pair. Example: No ticked with count unticked gives 3; all boxes
-        // unticked gives 2.
-        if (yesCheckBox.isChecked()) return 1;
-        if (noCheckBox.isChecked() && countCheckBox.isChecked()) return 1;
-        if (noCheckBox.isChecked() && !countCheckBox.isChecked()) return 3;
-        return 2;
+    private void showChoice(Choice newChoice) {
+        choice = newChoice;
+        // All three boxes are set every time, so no tick of the previous choice is left behind.
+        showingChoice = true;
+        yesCheckBox.setChecked(newChoice == Choice.YES);
+        noCheckBox.setChecked(newChoice == Choice.NO || newChoice == Choice.NO_WITH_COUNT);
+        countCheckBox.setChecked(newChoice == Choice.NO_WITH_COUNT);
+        showingChoice = false;
     }
 
-    private void restoreSelection() {
-        // Inverse of resolveFlag. Because flag 1 covers two states, a non-empty account restores
-        // Yes with the text, and an empty one restores No with count.
-        switch (accountFlag) {
+    private void restoreSelection(int flag, String aliAccount) {
+        // Because flag 1 covers two choices, a non-empty account restores Yes with the text, and
+        // an empty one restores No with count. Flags 0 and 2 come up as Yes.
+        switch (flag) {
             case 1:
                 if (!TextUtils.isEmpty(aliAccount)) {
-                    yesCheckBox.setChecked(true);
+                    showChoice(Choice.YES);
                     accountInput.setText(aliAccount);
                 } else {
-                    noCheckBox.setChecked(true);
-                    countCheckBox.setChecked(true);
+                    showChoice(Choice.NO_WITH_COUNT);
                 }
                 break;
             case 0:
             case 2:
-                yesCheckBox.setChecked(true);
+                showChoice(Choice.YES);
                 accountInput.setText(aliAccount);
                 break;
             case 3:
-                // Ticking No also ticks count through onCheckedChanged, so count has to be
-                // unticked after it, not before.
-                noCheckBox.setChecked(true);
-                countCheckBox.setChecked(false);
+                showChoice(Choice.NO);
                 break;
             default:
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(false);
+                showChoice(Choice.NONE);
                 break;
         }
     }
